Loading the shared images can leave the game half set up. When one image file fails to read, the images read before it are replaced and the rest keep whatever they held, so the cursor and shovel can come from one attempt and the sun frames from another, or be missing. Nothing tells a caller whether loading worked. The coin frames are decoded and then thrown away. Repeated true calls also re-read every image even when all are already held. Images should now be published as a complete set or not at all, and the coin frames should be kept. Callers need a way to load the font and images together and learn whether both are ready.

Today loadImages(true) assigns each static image as soon as it is read: cursorImage, then shovelImage, then sunImages, and finally a loadFrames call for "/coin.png" whose result goes nowhere. All four reads sit inside one try block whose catch for IOException simply returns. The method comment admits the consequence: images read before the failure stay set and later ones keep their old values. So the set of shared images can be any mix of fresh, stale and null, depending on which file failed and what the previous call left behind.

The cause is that publishing and reading are interleaved. Each static is written the moment its read succeeds, so there is no point at which the method can decide the whole set is good before anyone sees it. The catch cannot undo the earlier writes because it no longer has the old values.

A concrete case shows the problem. On a first call where "/sunflwr/sun.png" throws, the present lines set cursorImage and shovelImage, leave sunImages null, and never reach the coin file. A scene that draws the cursor works while anything that draws sun frames fails later, far from the load. On a second call, after an earlier full load, the same failure gives a new cursorImage and shovelImage next to the old sunImages. That mix is harmless only if the files happen to be identical.

The fix I want is to read into locals first and assign the statics only after all four reads have returned. If any read throws, the catch returns before a single static is touched, so the images stay exactly as they were before the call. I prefer this over restoring saved values in the catch. Saving and restoring means keeping the old values, writing the new ones, and then writing the old ones back. It does more work, and it still lets another reader see the partly written set while the reads are running. Reading into locals keeps the catch as small as it is now and keeps its meaning obvious.

The coin frames are a second waste. The present code pays for decoding the whole strip and then drops it, and the comment says so. Since the read already happens, and since it is part of what must succeed for the set to count as complete, I keep its result in a new shared static next to sunImages. loadImages(false) clears it along with the other three. It has the same element type as sunImages because it comes from the same loadFrames call with the same 20 by 20 frame size.

Next is knowing whether loading worked. loadFont already swallows its IOException and leaves font null. loadImages swallows its own too. Neither returns anything, so a caller that wants to show an error or retry has to test the statics one by one. I add a query that reports whether all four image references are held. I also add one that reports whether the font and the images are all held. Because loading is now all or nothing, checking every image for null is exact: after a true call either all four are set or they are as they were before. A combined load that calls loadFont and then loadImages with the same flag and returns the combined query gives callers one call to set up or drop the shared resources and learn the outcome. loadFont itself keeps its behaviour and its comment stays true.

With the query in place, loadImages(true) can return early when the full set is already held, the same way loadFont returns early when font is not null. Today a repeated true call reads and decodes all four files again and replaces every reference. After the change it reads nothing and the references stay the same objects. That is a difference a caller can notice, so the task names it. I think it is the right behaviour: the paths are fixed, the result would be the same images, and loadFont already follows this rule. A caller that really wants fresh images calls loadImages(false) first, exactly as with the font.

There are some edge cases. If the set was left partly loaded by an older call, or one reference was cleared by hand, the query reports false and the next true call reads all four files again rather than only the missing ones. That keeps the rule that all four come from one attempt. If imageLoader is null, the first read throws a NullPointerException before and after the change. That is not an IOException, so nothing in the catch changes it, and I leave it alone. A false call with nothing loaded still just writes nulls.

The combined loader returns the query's result for both flags. After a false call every image and the font are null, so it returns false, which is also the honest answer to "are the resources ready". I do not make it throw on failure. Both underlying loaders deliberately swallow their IOExceptions, and a throwing wrapper would force every caller into a try block for a condition that the return value already reports.

Several comments must change so they do not lie. The file header says only that the font and images are read on true and dropped on false. It should now say the images are published as a whole set and that there is a query for readiness. The loadImages comment describing partial loads becomes false and is rewritten. The in-body remark that the coin result is not kept is gone with the line it described. The field comment that the images are shared and set by loadImages(true) now also covers the coin frames. For reset, I add a sentence that the shared font and images are left to their loaders. This is already true, since reset clears instance references plus gameCanvas, introScreen and textBuffer and none of the image statics. It matters more now that a readiness query exists, because someone might expect reset to make that query return false.

Nothing about session state, saving or spendUsedItems is involved. The save format and the item bit masks stay as they are. Existing readers of the image statics, such as the menu code that reads cursorImage.getHeight(), keep working. They can only see a complete set or whatever was there before, never a mix.

A test should pin down four things. First, with a loader that throws on the sun file, a true call after a successful one leaves all four statics as the same objects they were, and a first such call leaves all four null. Second, with a working loader, a second true call performs no reads and keeps the same references. After a false call, the next true call reads again. Third, after a successful true call the coin frames are non-null, and after a false call they are null. Fourth, the combined loader returns false when only the font file fails, returns false when only an image fails, and returns true when both succeed.

Taken together, the only changes a caller sees are these: failed image loads no longer disturb the held images, the coin frames are now available, repeated true calls no longer reload, and there are new ways to ask whether the resources are ready and to load them together. Every field name and method signature that exists today stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared resources and the state of one game session. The static font and images
  * are read from resource paths by loadFont and loadImages when passed true, and dropped when
- * passed false. Instance fields carry the current game's screens, board and counters. reset clears
+ * passed false. The images are published as a complete set or not at all, and resourcesLoaded
+ * tells whether the font and every image are held; loadResources loads or drops both together.
+ * Instance fields carry the current game's screens, board and counters. reset clears
  * these references, including the static gameCanvas, introScreen and textBuffer, which every
  * instance shares. spendUsedItems uses saveData to charge the placed plants and used items and
  * then saves, so it must run before reset nulls saveData.
@@ -36,33 +38,61 @@
     }
 
     /**
-     * An IOException stops loading midway, so images read before the failure stay set and later
-     * ones keep their old values.
+     * With true, every shared image is read first and the set is published only when all reads
+     * succeed; an IOException leaves the images exactly as they were before the call, so a partly
+     * loaded set never becomes visible. A true call while the whole set is already held reads
+     * nothing. With false, every shared image is dropped so a later true call reads the files
+     * again.
      */
     public static void loadImages(boolean load) {
         if (load) {
+            // The early return stops repeated true calls from reading the files again while the
+            // whole set is held.
+            if (imagesLoaded()) {
+                return;
+            }
+            GameImage cursor;
+            GameImage shovel;
+            GameImage sun[];
+            GameImage coin[];
             try {
-                cursorImage = imageLoader.loadImage("/cursor.png");
-                shovelImage = imageLoader.loadImage("/shovel.png");
-                sunImages = imageLoader.loadFrames("/sunflwr/sun.png", (short) 20, (short) 20);
-                // the result is not kept
-                imageLoader.loadFrames("/coin.png", (short) 20, (short) 20);
+                cursor = imageLoader.loadImage("/cursor.png");
+                shovel = imageLoader.loadImage("/shovel.png");
+                sun = imageLoader.loadFrames("/sunflwr/sun.png", (short) 20, (short) 20);
+                coin = imageLoader.loadFrames("/coin.png", (short) 20, (short) 20);
             } catch (IOException exception) {
-                return;
-            }
+                // Nothing has been assigned yet, so the statics keep the values they had before
+                // the call and the next true call tries every file again.
+                return;
+            }
+            cursorImage = cursor;
+            shovelImage = shovel;
+            sunImages = sun;
+            coinImages = coin;
         } else {
-            // Only the three kept images are cleared; the font and other statics are left as they
+            // Only the shared images are cleared; the font and other statics are left as they
             // are.
             cursorImage = null;
             shovelImage = null;
             sunImages = null;
+            coinImages = null;
         }
+    }
+
+    /**
+     * Reports whether every shared image is held, which after this class's own calls means the
+     * last loadImages(true) succeeded and no loadImages(false) came after it.
+     */
+    public static boolean imagesLoaded() {
+        return cursorImage != null && shovelImage != null && sunImages != null
+                && coinImages != null;
     }
 
     /**
      * Only object references are cleared; counters and flags such as plantCount, sunCount,
      * grassCutterUsed and toyShipUsed keep their values. Because gameCanvas, introScreen and
-     * textBuffer are static, clearing them here affects every instance.
+     * textBuffer are static, clearing them here affects every instance. The shared font and images
+     * are not touched; they are left to loadFont and loadImages.
      */
     public final void reset() {
         itemShop = null;
@@ -123,6 +153,24 @@
         }
     }
 
+    /**
+     * Reports whether the font and every shared image are held, so a caller can tell whether an
+     * earlier load failed and show an error or try again.
+     */
+    public static boolean resourcesLoaded() {
+        return font != null && imagesLoaded();
+    }
+
+    /**
+     * Loads or drops the font and the shared images together and returns resourcesLoaded
+     * afterwards: with true, whether both are now ready; with false, always false.
+     */
+    public static boolean loadResources(boolean load) {
+        loadFont(load);
+        loadImages(load);
+        return resourcesLoaded();
+    }
+
     public static final String sroofImages[] = {"/sroof0.png", "/sroof1.png", "/sroof2.png"};
     public static final String troofImages[] = {"/troof0.png", "/troof1.png", "/troof2.png"};
     public static final String wallImages[] = {"/wall0.png", "/wall1.png", "/wall2.png"};
@@ -142,12 +190,13 @@
             true, false, false, false, false, false, false, false, false
     };
     /**
-     * These images are shared by all instances: loadImages(true) sets them and loadImages(false)
-     * clears them.
+     * These images are shared by all instances: a successful loadImages(true) sets all of them
+     * together and loadImages(false) clears them.
      */
     public static GameImage cursorImage;
     public static GameImage shovelImage;
     public static GameImage sunImages[];
+    public static GameImage coinImages[];
     public static TextMeasurer font;
     public static TextMeasurer introFont;
     public static char textBuffer[];
